When store data arrives, the detail page limits its assistant grid and its product grid to the first four entries. Each limit is written out as its own loop that walks the whole list and tests the index on every pass, with a bare 4 buried inside. The same rule therefore exists twice, is slow to read, and could easily drift apart if the limit is ever changed. Express the rule clearly, in one place, and have both grids follow it. What either grid shows must stay exactly the same, as must the full lists kept for the more buttons.

The success callback prepares two grids in the same way. For assistants and again for institutions it creates an empty list called temp, runs a for loop over every index of the source list, and adds the entry only when i is below 4. The temp list then goes to the grid's adapter. The intent is simply to take the first four, but a reader has to work that out from a full-length loop with a condition inside it.

The shape is misleading as well as long. A loop up to size() suggests that every element matters, while in fact every pass after the fourth does nothing. The cost is negligible for lists of this kind, so speed is no argument here. The argument is that the limit is a display rule of this page, yet it appears as an unnamed literal in two separate blocks, where one can be changed and the other forgotten.

I want the rule to have one name and one implementation. A private constant holds the number, and a small generic static method returns the leading entries of whatever list it gets. It takes the smaller of the list's size and the limit and copies that range with subList. Each call site shrinks to building its adapter from that result, and the element type follows from the argument, so StoreAssistantBean and InstitutionBean need no separate versions.

Moving the i < 4 test into the loop header would remove the idle passes, but it would leave two copies of the rule. Passing subList straight to the adapter would be shorter still, but it returns a view backed by the source list. Today the adapter receives an independent ArrayList, and I do not know from here whether an adapter ever modifies its data or outlives a change to the source. Wrapping the range in a new ArrayList keeps that independence, so I keep the copy.

With six assistants, the present loop runs six times, copies indices 0 to 3 and skips 4 and 5. Under the new lines the count is min(6, 4), which is 4, and subList(0, 4) yields the same four entries in the same order. With two assistants the present loop copies both; the new count is min(2, 4), which is 2, and again both are copied. Exactly four entries give all four either way.

Null and empty lists are already kept out by the conditions around both blocks, and I leave those conditions alone. The helper can therefore assume a real list, and a store without assistants still leaves the grid's adapter untouched. If the helper did get an empty list it would return an empty one, because subList(0, 0) is valid. The fields assistants and institutions still hold the complete lists from the bean, which matters because the comment on the product block says the more button passes the full one.

Order deserves a sentence in the helper's own comment. Copying from index 0 without filtering means a grid position is also an index into the full list, and code that reacts to a tap on a grid probably relies on that. The comment above the assistant block describes what the loop copies, so it has to be reworded once there is no loop, and the product comment can refer to the shared limit. Nothing public changes: the activity that creates this fragment through newInstance sees no difference, since both additions are private.

A test should feed the callback lists of two, four and six entries and check that each grid's adapter holds two, four and four, in source order. It should also check that the six-entry source list still has six entries afterwards, which guards against anyone later trimming the list in place. A null or empty list should leave the corresponding grid's adapter as it was before the call.

@@ -61,6 +61,12 @@
 import org.simple.eventbus.EventBus;
 
 public class StoreMainFragment extends TSFragment<StoreMainContract.Presenter> implements StoreMainContract.View {
+
+    /**
+     * Most entries the assistant grid and the product grid each show; the full lists stay
+     * available to the more buttons.
+     */
+    private static final int MAX_GRID_ITEMS = 4;
 
     @BindView(R.id.gv_person)
     public MyGridView gv_person;
@@ -397,29 +403,17 @@
         // Plain double concatenation: 3.0 shows as "3.0km" and 2.45 as "2.45km".
         tv_distance.setText(distance+"km");
         assistants = storeBean.getAssistant();
-        // Only the first four assistants go to the grid: with six, the loop copies indices 0 to 3;
-        // with two, it copies both. A null or empty list leaves the grid adapter unchanged.
+        // Only the leading assistants go to the grid: with six, it gets indices 0 to 3; with two,
+        // it gets both. A null or empty list leaves the grid adapter unchanged.
         if (assistants != null && assistants.size()>0){
-            List<StoreAssistantBean> temp = new ArrayList<>();
-            for (int i = 0;i<assistants.size();i++){
-                if (i < 4){
-                    temp.add(assistants.get(i));
-                }
-            }
-            StoreMainPersonAdapter adapter = new StoreMainPersonAdapter(mActivity,temp);
+            StoreMainPersonAdapter adapter = new StoreMainPersonAdapter(mActivity,firstGridItems(assistants));
             gv_person.setAdapter(adapter);
         }
         institutions = storeBean.getInstitution();
-        // Same four-item cap for products; the more button still passes the full institutions
-        // list.
+        // Same MAX_GRID_ITEMS cap for products; the more button still passes the full
+        // institutions list.
         if (institutions != null && institutions.size()>0){
-            List<InstitutionBean> temp = new ArrayList<>();
-            for (int i = 0;i<institutions.size();i++){
-                if (i < 4){
-                    temp.add(institutions.get(i));
-                }
-            }
-            StoreMainProductAdapter adapter = new StoreMainProductAdapter(mActivity,temp);
+            StoreMainProductAdapter adapter = new StoreMainProductAdapter(mActivity,firstGridItems(institutions));
             gv_product.setAdapter(adapter);
         }
         List<OtherShopBean> otherShopBeans = storeBean.getOtherShop();
@@ -450,6 +444,15 @@
     }
 
     /**
+     * Copies the leading entries of items, at most MAX_GRID_ITEMS of them, into a new list. The
+     * order is kept, so a grid position is also the index of that entry in the full list.
+     */
+    private static <T> List<T> firstGridItems(List<T> items){
+        int count = Math.min(items.size(), MAX_GRID_ITEMS);
+        return new ArrayList<>(items.subList(0, count));
+    }
+
+    /**
      * Maps the level codes described above to labels; any other code, including 0, falls back to
      * the level-1 label.
      */
